Pulling down to refresh the course list empties it before the server has answered, so a failed refresh leaves a blank list and the next load-more starts again from the first page. Courses already loaded, and the load-more position, should stay until a refresh succeeds.

onHeaderRefresh sets index to 0 and calls adapter.clearData() before it sends anything. Both steps assume the request will succeed. If it fails, the rows are already gone and nothing here brings them back, while index no longer matches what the user had loaded. Suppose two pages of 10 are loaded and index is 2. A header pull on a dropped connection leaves no rows and index 0, so the next footer pull sends "0" instead of "2". With the new lines the same failure leaves 20 rows and index 2, and the next footer pull sends "2".

The reset belongs where the first page actually arrives, in refreshUI once object is known to be non-null and isFirst is true. I could remember the old rows and index and put them back in the failure callback, but that needs extra state, and the list would still go blank while waiting. Because index now keeps its value during a header pull, the request can't take its page from it on a first load, so getDataFromHttp sends "0" whenever isFirst is true and index otherwise. A first load that already has index 0 sends exactly what it sends today.

The reset has to come before the check on datas.rows, so it covers both a first page with rows and an empty one. It must also run before contentListview, which advances index itself: starting from 0 gives 1, whereas starting from 2 would give 3 and skip pages. The clearing matters there too, since a replacement adapter probably shares the same backing rows and would otherwise show the old ones twice. The null check on adapter stays, because on the very first load there is none yet. A later page arriving while a refresh is pending is also discarded by the reset instead of ending up in the rebuilt list.

The visible difference on a good connection is that the old courses stay on screen until the response comes in. A null response also leaves them in place. Tests should cover a failed header pull after two pages, checking the row count and the index sent by the next footer pull, and a successful one, checking that only the fresh first page remains and the following request sends "1". The comments on index and on the request need to say that first loads always use page 0.

@@ -55,7 +55,7 @@
     private ClassRoomAdapter adapter;
     private ViewFlow mViewFlow;
     /**
-     * Page number sent with the next course request, in pages of 10 rows. After the first page is
+     * Page number sent with the next footer pull, in pages of 10 rows. After the first page is
      * built it is 1, so the first footer pull asks for index "1".
      */
     private int index=0;
@@ -159,13 +159,13 @@
     /**
      * With isFirst true the response replaces the content, either with a new list or with the
      * no-data view. With false it is appended to the current adapter. Each request asks for 10
-     * rows starting at the page in index.
+     * rows: page 0 when isFirst is true, otherwise the page in index.
      */
     private void getDataFromHttp(final boolean isFirst){
         SendMyCourse send = new SendMyCourse();
         send.setToken(LocalStore.getInstance().getUserInfo(getActivity()).token);
         send.setCount("10");
-        send.setIndex(index+"");
+        send.setIndex(isFirst ? "0" : index+"");
         XUtilsCallBackListener listener = new XUtilsCallBackListener(send.action) {
             @Override
             public void doFaild(int resCode) {
@@ -183,6 +183,12 @@
             public void refreshUI(Object object) {
                 if(object != null){
                     ResultMyCourse datas = (ResultMyCourse)object;
+                    // The old rows and page position are dropped only now that their replacement
+                    // has arrived, so a failed refresh leaves both untouched.
+                    if(isFirst){
+                        index=0;
+                        if(adapter!=null)adapter.clearData();
+                    }
                     if(datas.rows !=null && !datas.rows.isEmpty()){
                         // A first page builds a new list, and contentListview advances index
                         // itself; a later page is appended here and advances index by one.
@@ -457,10 +463,8 @@
     }
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Starts again from page 0 with an emptied adapter. The first-load path then builds a
-        // whole new list in place of the current one.
-        index=0;
-        if(adapter!=null)adapter.clearData();
+        // Asks for page 0 again. The current list stays until the response arrives, and the
+        // first-load path then builds a whole new list in its place.
         getDataFromHttp(true);
     }
 
